The intro screen moves through several phases: the splash video, the app logo, the agreement panel and the intro pager. This binding exposes the four views behind those phases only as separate fields, so every caller has to remember which of them to show and which to hide, and can leave two panels visible at once. I would like the binding to let code switch the screen to one phase in a single call, hiding the other three phase views. It should also report which phase is currently on screen, so handlers can check it instead of reading visibilities themselves.

The class holds the intro screen's views as public final fields, assigned once in the constructor, and it does nothing with them beyond that. Four of those views stand for whole phases of the screen rather than single controls: videoView, appLogo, agreeGroup and introFrame. The activity hides appLogo and agreeGroup and shows introFrame with three separate visibility assignments. The video listeners reach for videoView and appLogo the same way. Nothing ties these calls together, so a caller that forgets one line leaves a stale panel visible, and the rule "one phase at a time" exists only in each caller's memory.

The binding is the natural owner of that rule, because it is the one place that already knows all four views. I want a small enum naming the phases, VIDEO, LOGO, AGREE and INTRO. I also want a showStage method that sets the matching view to View.VISIBLE and the other three to View.GONE. A currentStage method gives the reverse lookup. View is already imported, so no new imports are needed. I keep the enum nested in the binding so that callers holding an IntroBinding reach it without another file.

One alternative is to store the current stage in a field and update it in showStage. I prefer reading visibility on demand. The existing callers still set visibilities directly, and a stored field would drift out of step with the screen as soon as one of them does. Reading at construction time to seed such a field is also fragile, since it would make the constructor touch views the subclass passes in. Today the constructor only stores references. So currentStage asks the views themselves and returns the first stage, in declaration order, whose view is visible. It returns null when none is.

Edge cases. Passing null to showStage makes every comparison false, so all four phase views become GONE. I document that rather than throw, because blanking the screen between phases is a reasonable thing to want. If two phase views are visible at once, which callers setting fields directly can still cause, currentStage reports the earlier one in declaration order. For example, videoView and introFrame both VISIBLE gives VIDEO. Views outside the four phase views, such as btnNext, dotsIndicator or checkBoxFrame, are never touched. Their state inside a phase stays the caller's business. GONE rather than INVISIBLE matches what the activity already uses when it hides appLogo and agreeGroup.

Compatibility. No field, constructor parameter or existing behaviour changes. The abstract class only gains a nested type and two concrete methods, so IntroBindingImpl still compiles untouched. Every field access in the handlers and the activity keeps returning the same view. The class header comment says callers reach the views only through the fields, and that becomes false. I reword it to mention the phase switch as well.

Examples. Today the activity's three assignments leave appLogo GONE, agreeGroup GONE and introFrame VISIBLE, while videoView keeps whatever state it had, possibly VISIBLE. With the new method, showStage(Stage.INTRO) yields videoView GONE, appLogo GONE, agreeGroup GONE and introFrame VISIBLE, and currentStage() then returns INTRO. After showStage(Stage.AGREE), agreeGroup is the only one of the four that is VISIBLE, and currentStage() returns AGREE.

A test should inflate or mock the four views and check three things. For each stage, showStage leaves exactly the matching view VISIBLE and the rest GONE. showStage(null) leaves all four GONE, and currentStage then returns null. With two phase views made visible by hand, currentStage returns the one declared first. It should also assert that btnNext's visibility is unchanged after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen views of the intro screen as final fields assigned once in the constructor. A
- * subclass finds them in the inflated layout and passes them in, and callers reach the views only
- * through these fields.
+ * subclass finds them in the inflated layout and passes them in. Callers reach the views through
+ * these fields, and can switch which of the four stage views (video, logo, agreement group, intro
+ * frame) is showing with showStage and ask which one is showing with currentStage.
  */
 package app.databinding;
 
@@ -38,6 +39,17 @@
     public final FullScreenVideoView videoView;
 
     /**
+     * The parts of the intro screen that are shown one at a time: the splash video, the app logo,
+     * the agreement group and the intro pager frame.
+     */
+    public enum Stage {
+        VIDEO,
+        LOGO,
+        AGREE,
+        INTRO
+    }
+
+    /**
      * Several parameters carry layout id names and are stored under other field names: flCheckBox
      * goes to checkBoxFrame, frmIntro to introFrame, grpIAgree to agreeGroup, splashBg to
      * splashBackground and txtIAgreeMsg to agreeMessage. The component is cast to
@@ -61,5 +73,35 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Makes the view of the given stage visible and sets the views of the other stages to GONE.
+     * Passing null hides all four stage views. Views that belong to no stage are left as they are.
+     */
+    public void showStage(Stage stage) {
+        videoView.setVisibility(stage == Stage.VIDEO ? View.VISIBLE : View.GONE);
+        appLogo.setVisibility(stage == Stage.LOGO ? View.VISIBLE : View.GONE);
+        agreeGroup.setVisibility(stage == Stage.AGREE ? View.VISIBLE : View.GONE);
+        introFrame.setVisibility(stage == Stage.INTRO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stage, in declaration order, whose view is visible, or null if none is.
+     */
+    public Stage currentStage() {
+        if (videoView.getVisibility() == View.VISIBLE) {
+            return Stage.VIDEO;
+        }
+        if (appLogo.getVisibility() == View.VISIBLE) {
+            return Stage.LOGO;
+        }
+        if (agreeGroup.getVisibility() == View.VISIBLE) {
+            return Stage.AGREE;
+        }
+        if (introFrame.getVisibility() == View.VISIBLE) {
+            return Stage.INTRO;
+        }
+        return null;
+    }
+
     
 }
